AESUtils only handles text: encrypt takes a String and decrypt returns one, so binary data such as a raw token or packed record cannot survive the trip through it. Callers should be able to encrypt a byte array to the same lower-case hex and get the exact bytes back, with failures logged and returned as null. These results need not be cached. Existing string calls must behave as before.

Today encrypt passes a String to doAES, which turns it into bytes with toByteArray just before cipher.doFinal, and the header comment says that decryption turns the hex back into strings. The cipher itself works on bytes, so the restriction to text comes only from the conversions around it. A caller with binary data has to decode it into a String first, and that step loses information whenever the bytes are not valid UTF-8.

Take the two bytes FF 00. Decoded as UTF-8 they become U+FFFD followed by U+0000, and toByteArray then yields the four bytes EF BF BD 00, so the wrong data is encrypted before AES is even involved. With encryptBytes the cipher receives FF 00 directly, pads it to one 16-byte block and returns 32 hex characters. Passing that hex to decryptToBytes with the same key gives FF 00 back. For ordinary text nothing diverges: encryptBytes on "abc".toByteArray() produces the same hex as encrypt on "abc", because the key, the cipher and the padding are the same.

I could ask callers to wrap their bytes in hex text and use the existing functions, but that doubles the plaintext and makes both ends agree on an extra encoding. I could also teach doAES to accept either type, but its String result and its cache are built around text. The header says the map is keyed by plaintext plus key, and a byte array has no natural String form to use there, so the byte functions leave the map alone. The cost is that repeated calls with the same bytes run the cipher each time. What both paths really share is the cipher setup, so I move those three statements into createCipher and let doAES call it from inside its existing try block. A setup failure is therefore still caught where it is caught now, and the two paths cannot drift apart in algorithm or key sizing.

Failures in the byte path follow the rule in the header: doAESBytes logs with the same message and returns null. decryptToBytes also returns null when hexStringToBytes gives null, which is probably what happens for empty input, and in that case nothing is logged. An empty array is a valid plaintext for encryptBytes: the padding fills a whole block, so the result is 32 hex characters and decrypts to an empty array, not to null. The header comment has to mention the new pair, since it describes only strings and says that encryption results are kept in the map.

SipUtils encrypts the contact and local numbers through encrypt with the account id as key, and that signature and its output stay the same. Tests should pin down the FF 00 round trip, the empty array, equal hex from encrypt and encryptBytes for the same text, and null for hex that is not a whole number of blocks. They need a crypto provider that supports the padding name in CIPHERMODE, which a plain desktop JVM probably lacks, so they most likely belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES in ECB mode with PKCS7 padding into lower-case hex, and decrypts such
  * hex back into strings. Both encrypt and decrypt go through doAES, which sizes the key with
  * getKey and converts with the hex helpers. Encryption results are kept in a shared map keyed by
- * plaintext plus key, and any failure is logged and returned as null.
+ * plaintext plus key, and any failure is logged and returned as null. encryptBytes and
+ * decryptToBytes do the same for raw byte arrays, but bypass that map.
  */
 package com.galrivio.prime.utils
 
@@ -53,9 +54,7 @@
         }
         var ret: String? = null
         try {
-            val keySpec = SecretKeySpec(getKey(key), KEY_AES)
-            val cipher = Cipher.getInstance(CIPHERMODE)
-            cipher.init(mode, keySpec)
+            val cipher = createCipher(key, mode)
             if (mode == Cipher.ENCRYPT_MODE) {
                 val inputBt = inputData.toByteArray()
                 val outputBt = cipher.doFinal(inputBt)
@@ -141,6 +140,41 @@
     }
 
     /**
+     * AES加密二进制数据
+     *
+     * @return 返回16进制的加密字符串,失败时返回null
+     */
+    fun encryptBytes(data: ByteArray, key: String): String? {
+        return doAESBytes(data, key, Cipher.ENCRYPT_MODE)?.let { bytes2String(it) }
+    }
+
+    /**
+     * AES解密为二进制数据,不转换成字符串
+     *
+     * @return 解密后的byte数组,失败时返回null
+     */
+    fun decryptToBytes(data: String, key: String): ByteArray? {
+        val inputBt = hexStringToBytes(data) ?: return null
+        return doAESBytes(inputBt, key, Cipher.DECRYPT_MODE)
+    }
+
+    private fun doAESBytes(inputBt: ByteArray, key: String, mode: Int): ByteArray? {
+        return try {
+            createCipher(key, mode).doFinal(inputBt)
+        } catch (e: Exception) {
+            LogTools.e("AES 密文处理异常", e.localizedMessage)
+            null
+        }
+    }
+
+    private fun createCipher(key: String, mode: Int): Cipher {
+        val keySpec = SecretKeySpec(getKey(key), KEY_AES)
+        val cipher = Cipher.getInstance(CIPHERMODE)
+        cipher.init(mode, keySpec)
+        return cipher
+    }
+
+    /**
      * 16进制字符串转byte数组
      *
      * @param hexString 16进制字符串
